The order rule tests judge a refused call by its message or status code alone. A backend that writes to an order first and refuses afterwards would pass them, and the user would be told "该订单不能取消" about an order that has just been cancelled. We want every refusal in these tests, including the refused delete, to also prove that the orders they work with are stored exactly as before. Where cancelling, deleting or refunding is accepted, the tests should show that the order concerned did change in the store and that none of the others did.

Every refusal here is checked through one value. A call such as api.cancelOrder("o3") goes through refusal, which hands back the error's message, and assertEquals compares that with the expected text. The refused delete of o1 is checked by its status, 400. Neither says anything about what the backend did to the order on the way to refusing.

That matters because a refusal is really two promises: the user gets a reason, and nothing happens. Only the first is pinned. If the cancel rule ran after the state had been written, the screen would report that the order cannot be cancelled while the store held a cancelled one. The tests named after these rules are the natural place to catch that.

Take cancelOrder("o3") against a backend with that fault. Under the present lines refusal returns "该订单不能取消", the comparison holds and the test goes on. Under the new lines the record of o3 is read as text before the call and again after it. The message still matches, but the two readings differ at o3, so the second comparison fails and names the refusal it belongs to. With a correct backend both readings are equal and the outcome is the same as today.

The store can already be asked for a record: the delete case calls backend.store.findOrNull("orders", "order_no", "o2") and expects null. I build on that same call with the same table and key, so I need no new knowledge of the backend. Reviews and refunds may well have records of their own elsewhere, but I would be guessing at their table names, so I keep to orders.

I considered putting the store check inside refusal itself. It also serves the accepted calls, where null is the expected answer and the order is supposed to move, so it would have to behave in two ways depending on the message. A separate assertRefused keeps refusal as the plain reader of messages and makes each refused line state its full meaning: this text, and no change. The accepted calls keep using refusal with assertNull.

I also considered passing the order number and comparing just that record. Reading all the orders the tests name costs little more and catches a write that lands on the wrong order, which a single-record check would miss. It also keeps the call sites short, since they need only the message and the call. The list is o1 to o4 plus o11, the number the "订单不存在" case uses. I do not assume whether the store has o11; if it is absent it reads as "null" both times, and if it exists it must stay put.

The snapshot has to be text and not the object itself. findOrNull may return the live record, and comparing a live object with itself after it has been altered would always succeed. String.valueOf fixes the contents at the moment of reading. I hold the result in an Object variable first so that the overload taking any object, null included, is the one chosen. This relies on the record printing its fields, which is probably so for something looked up by table and column name, but it is an assumption.

Because of that assumption the check needs a counterpart that proves it can see a change at all. Cancelling o2 is accepted, so its text must differ afterwards. If the records printed only an identity, the texts would stay equal there and the test would fail openly instead of every refusal passing for nothing. assertOnlyOrderChanged does this, and at the same time requires the other four orders to be untouched.

The same helper fits the two other accepted actions. Deleting o2 turns its text from a cancelled record into "null", which counts as a change, and the direct assertNull on the store stays beside it. The refund of quantity 2 and amount 3160 answers with Servicing; now the stored o4 must have changed too, so an answer that claims the new state without saving it no longer passes. That expects the state to live on the order record, which is likely given that the answer is the order itself, though it is the point I would check first if this assertion failed.

The accepted review with nine photos is deliberately left with its present assertion. I do not know whether a review marks the order or only creates a record of its own, so demanding a change, or demanding none, would be inventing a rule. The refusal that follows it, "已经评价过了", takes its own reading just before its call, so whatever the accepted review did to o4 is already part of the starting point.

Timing is simple. The argument call is built before assertRefused runs, but a Flowable of this kind normally does its work only when it is subscribed to, and that happens in refusal, after the first reading. For the delete of o1 there is no error to read, so the test takes the reading itself, checks the 400 and compares. That reading then serves as the starting point for cancelling o2 as well, since it has just been shown to be still current; a fresh one is taken before o2 is deleted.

All expected messages, codes and inputs stay as they are, and each refusal now demands more than it did. The failure texts should tell the cases apart: a changed order after a refusal quotes the refusal message, while an accepted action reports either that its order did not change or which other order changed along with it. The only import needed is assertNotEquals from the JUnit class already in use.

@@ -6,6 +6,7 @@
 package com.syrivel.longmendao.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.syrivel.longmendao.AppTestCase;
@@ -28,6 +29,12 @@
 /** The rules the order screens rest on, through the app's own API calls. */
 public class OrderRulesTest extends AppTestCase {
 
+    /**
+     * Every order number the tests name. o11 is among them whether or not the store has it: a
+     * refused call must not touch it either way.
+     */
+    private static final String[] ORDERS = {"o1", "o2", "o3", "o4", "o11"};
+
     private APIService api;
 
     @Before
@@ -38,40 +45,82 @@
 
     @Test
     public void eachStateAllowsOnlyItsActions() {
-        assertEquals("该订单不能取消", refusal(api.cancelOrder("o3")));
-        assertEquals("订单不存在", refusal(api.cancelOrder("o11")));
-        assertEquals("该订单不能确认收货", refusal(api.sureOrder("o1")));
-        assertEquals("订单还未发货", refusal(api.getOrderTracking("o2")));
-        assertEquals("该订单不能评价", refusal(api.commentOrder(parts("order_no", "o3", "variant_id", "v1", "stars", "5", "content", "好"), photos(0))));
-        assertEquals("该订单不能申请售后", refusal(api.orderReturn(returning("o3", "v1", "1", "2580"), photos(0))));
+        assertRefused("该订单不能取消", api.cancelOrder("o3"));
+        assertRefused("订单不存在", api.cancelOrder("o11"));
+        assertRefused("该订单不能确认收货", api.sureOrder("o1"));
+        assertRefused("订单还未发货", api.getOrderTracking("o2"));
+        assertRefused("该订单不能评价", api.commentOrder(parts("order_no", "o3", "variant_id", "v1", "stars", "5", "content", "好"), photos(0)));
+        assertRefused("该订单不能申请售后", api.orderReturn(returning("o3", "v1", "1", "2580"), photos(0)));
         // deleteOrder answers with a Response instead of failing, so o1's refusal shows only as
-        // status 400.
+        // status 400 and in the orders staying as they were.
+        Map<String, String> before = orderRecords();
         assertEquals(400, api.deleteOrder("o1").blockingFirst().code());
+        assertEquals("an order changed though the delete was refused", before, orderRecords());
         // a paid order can still be cancelled, and once cancelled deleted
         assertNull(refusal(api.cancelOrder("o2")));
+        assertOnlyOrderChanged("o2", before);
+        before = orderRecords();
         assertEquals(200, api.deleteOrder("o2").blockingFirst().code());
         assertNull(backend.store.findOrNull("orders", "order_no", "o2"));
+        assertOnlyOrderChanged("o2", before);
     }
 
     @Test
     public void reviewsTakeAtMostNinePhotosAndOneReviewAnItem() {
         Map<String, RequestBody> review = parts("order_no", "o4", "variant_id", "v3", "stars", "5", "content", "好看");
-        assertEquals("最多上传九张图片", refusal(api.commentOrder(review, photos(10))));
+        assertRefused("最多上传九张图片", api.commentOrder(review, photos(10)));
         // Zero stars counts as missing, even with content.
-        assertEquals("请打星并填写评价内容", refusal(api.commentOrder(parts("order_no", "o4", "variant_id", "v3", "stars", "0", "content", "好看"), photos(0))));
+        assertRefused("请打星并填写评价内容", api.commentOrder(parts("order_no", "o4", "variant_id", "v3", "stars", "0", "content", "好看"), photos(0)));
         assertNull(refusal(api.commentOrder(review, photos(9))));
         // The same review map, accepted once just above, is refused for the same item.
-        assertEquals("已经评价过了", refusal(api.commentOrder(review, photos(0))));
+        assertRefused("已经评价过了", api.commentOrder(review, photos(0)));
     }
 
     @Test
     public void refundIsAtMostTheItemsQuantityAndPrice() {
         // These bounds fit a line of 2 items at 1580 fen each: quantity 3 fails, and at quantity 2
         // the amount 2 × 1580 = 3160 passes while 3161 fails.
-        assertEquals("退款数量或金额不正确", refusal(api.orderReturn(returning("o4", "v3", "3", "1580"), photos(0))));
-        assertEquals("退款数量或金额不正确", refusal(api.orderReturn(returning("o4", "v3", "2", "3161"), photos(0))));
-        // An accepted refund answers with the order now in state Servicing.
+        assertRefused("退款数量或金额不正确", api.orderReturn(returning("o4", "v3", "3", "1580"), photos(0)));
+        assertRefused("退款数量或金额不正确", api.orderReturn(returning("o4", "v3", "2", "3161"), photos(0)));
+        // An accepted refund answers with the order now in state Servicing, and the store keeps it.
+        Map<String, String> before = orderRecords();
         assertEquals("Servicing", api.orderReturn(returning("o4", "v3", "2", "3160"), photos(1)).blockingFirst().getOrder_state());
+        assertOnlyOrderChanged("o4", before);
+    }
+
+    /**
+     * Expects the call to end in an error with this message and to leave all of ORDERS as they
+     * were, so a backend that writes before it refuses fails here.
+     */
+    private void assertRefused(String message, Flowable<?> call) {
+        Map<String, String> before = orderRecords();
+        assertEquals(message, refusal(call));
+        assertEquals("an order changed though the call was refused: " + message, before, orderRecords());
+    }
+
+    /** Expects this order's record to differ from before, and the rest of ORDERS to be the same. */
+    private void assertOnlyOrderChanged(String orderNo, Map<String, String> before) {
+        Map<String, String> now = orderRecords();
+        for (String each : ORDERS) {
+            if (each.equals(orderNo)) {
+                assertNotEquals(each + " did not change", before.get(each), now.get(each));
+            } else {
+                assertEquals(each + " changed along with " + orderNo, before.get(each), now.get(each));
+            }
+        }
+    }
+
+    /**
+     * The stored record of each of ORDERS as text, so that a later write to the record cannot
+     * alter what was read; an order the store lacks reads "null".
+     */
+    private Map<String, String> orderRecords() {
+        Map<String, String> records = new HashMap<>();
+        for (String orderNo : ORDERS) {
+            Object stored = backend.store.findOrNull("orders", "order_no", orderNo);
+            records.put(orderNo, String.valueOf(stored));
+        }
+        return records;
     }
 
     /** The message of the error a call ends in, or null when it answers. */
